The connect button on the start-number page of the profile setup is configured with a lot of repetition. The view model's state is examined twice in a row, once for the label and once for the click action, so the two can drift apart when a state is added or altered. The enabled and disabled tints also repeat the same colour construction. Please simplify this so that each state's label and action are read together and the tint is built once. Labels, click behaviour and colours must stay exactly as they are for every state.

The observer on `viewModel.state` handles one value with two separate `when` expressions. The first picks the label of `binding.connectButton`, and the second builds a `View.OnClickListener` for the same button from the same value. To learn what the button does in `UNLINK`, a reader has to find the `UNLINK` branch in both and combine them mentally.

The real risk is in later maintenance. Both expressions end in an `else`, so the compiler does not complain if someone adds a state to one and forgets the other. The outcome would be a button with a proper label and a dead click, or a working click under the label of the previous state. Bringing label and action into the same branch makes that omission much harder to commit.

The two expressions also group the states differently. The label `when` puts `LINK` and `UNLINK_CONFIRMATION` in one branch, because both show `R.string.btn_link`, while the listener `when` needs them apart: `LINK` calls `viewModel.setState` and `UNLINK_CONFIRMATION` calls `viewModel.unlinkStartNumber()`. In a single `when` the listener's grouping has to win, so `R.string.btn_link` is mentioned twice. I accept that small repetition, since each branch then says everything about its state.

Setting a label and a listener in each of three branches would bring back some noise, so I add a small private function, `bindConnectButton`, which takes a string resource id and a click action. The branches become calls to it with a trailing lambda. The lambda type is `() -> Unit`, because none of the present listeners uses the clicked view. It also means that whatever `unlinkStartNumber()` returns is ignored, just as it is inside the present listener.

An alternative is to install one permanent click listener that reads the current state at click time. That would remove the swapping altogether, but it changes when the state is read: today a click acts on the last value delivered to the observer, and the comment in the code says so explicitly. The provisional handler, which runs before any state has been observed, would also need a special case. Keeping the swap is the safer choice for a change that should not alter behaviour.

The `else` case needs care. Today the label `when` does nothing for a value other than the three named ones, and the listener `when` supplies an empty listener. So if the button last showed `R.string.btn_view_profile` for `UNLINK` and another value arrives, the label stays and the click goes dead. The merged `else` therefore must not go through `bindConnectButton`, which always sets a text. It only installs an empty listener, and I word the comment above the `when` to mention that the label is kept.

Two inputs show the equivalence. For `LINK`, the present lines set `R.string.btn_link` and then install a listener that moves the state to `UNLINK_CONFIRMATION`; the new branch passes the same resource and the same call to `bindConnectButton`, which sets the text first and the listener second. For `UNLINK`, the present lines set `R.string.btn_view_profile` and a listener that starts the profile activity and then finishes the host. The new branch keeps both calls in that order inside the lambda, so `requireContext()` and `requireActivity()` are still evaluated only on a click.

The `canSubmit` observer has the same flavour of repetition on a smaller scale. Both arms of its `if` wrap a colour in `ColorStateList.valueOf` and both call `EventManager.getPrimaryColor()`, while the only difference is the alpha. I read the colour once, choose the plain or the faded value, and wrap it once. With a primary colour of `0xFF336699`, `true` gives `0xFF336699` and `false` gives `0x7F336699` both before and after, because 127 is `0x7F`. I do not express the enabled case as an alpha of 255, since that would change the result for a primary colour that is itself translucent.

The long qualifier `ProfileStartNumberViewModel.ProfileState` adds to the clutter, so I import the nested type directly and use `ProfileState` in the merged branches and in the provisional handler. The import has to go through the real class name, `SetupStartNumberViewModel`, because an import cannot start from an alias. The alias itself stays as it is. The provisional handler keeps its action and its comment, which remains true because the observer still replaces the listener on every emission.

Elsewhere in the program the fragment is constructed directly and its companion object is accessed, and neither is affected, as the new function is private. A test should pin label and click action for each of the three states, then send `UNLINK` followed by a value outside them, if the type or a null allows one, and check that the label stays while a click does nothing. It should also check the button tint for both values of `canSubmit`.

@@ -25,6 +25,7 @@
 import app.extensions.viewBinding
 import nu.veldezo.event_core.databinding.FragmentProfileSetupStartNumberBinding
 import nu.veldezo.event_core.feature.profile.setup.SetupStartNumberViewModel as ProfileStartNumberViewModel
+import nu.veldezo.event_core.feature.profile.setup.SetupStartNumberViewModel.ProfileState
 
 /**
  * Start number page of the profile setup
@@ -74,7 +75,7 @@
         // This is a provisional handler; the state observer below replaces it whenever state
         // emits.
         binding.connectButton.setOnClickListener {
-            viewModel.setState(ProfileStartNumberViewModel.ProfileState.UNLINK_CONFIRMATION)
+            viewModel.setState(ProfileState.UNLINK_CONFIRMATION)
         }
 
         binding.skipButton.setTextColor(EventManager.getPrimaryColor())
@@ -98,62 +99,47 @@
 
         viewModel.canSubmit.observe(viewLifecycleOwner) {
             binding.connectButton.isEnabled = it
-            binding.connectButton.backgroundTintList = if (it) {
-                ColorStateList.valueOf(EventManager.getPrimaryColor())
-            } else {
-                // An alpha of 127 out of 255 gives a roughly half-transparent primary colour for
-                // the disabled button.
-                ColorStateList.valueOf(ColorUtils.setAlphaComponent(EventManager.getPrimaryColor(), 127))
-            }
+            val primaryColor = EventManager.getPrimaryColor()
+            // An alpha of 127 out of 255 makes the disabled button roughly half-transparent.
+            val tint = if (it) primaryColor else ColorUtils.setAlphaComponent(primaryColor, 127)
+            binding.connectButton.backgroundTintList = ColorStateList.valueOf(tint)
         }
 
         viewModel.state.observe(viewLifecycleOwner) {
+            // Swapping the listener per state makes a click act on the last observed state; any
+            // other state keeps the current label and gets a listener that does nothing.
             when (it) {
-                ProfileStartNumberViewModel.ProfileState.UNLINK -> {
-                    binding.connectButton.setText(R.string.btn_view_profile)
+                ProfileState.UNLINK -> bindConnectButton(R.string.btn_view_profile) {
+                    // Finishing the host activity after starting the profile screen means
+                    // the setup does not remain behind it.
+                    startActivity(EventProfileActivity.newInstance(requireContext()))
+                    requireActivity().finish()
                 }
 
-                ProfileStartNumberViewModel.ProfileState.LINK, ProfileStartNumberViewModel.ProfileState.UNLINK_CONFIRMATION -> {
-                    binding.connectButton.setText(R.string.btn_link)
+                ProfileState.LINK -> bindConnectButton(R.string.btn_link) {
+                    viewModel.setState(ProfileState.UNLINK_CONFIRMATION)
                 }
 
-                else -> Unit
+                ProfileState.UNLINK_CONFIRMATION -> bindConnectButton(R.string.btn_link) {
+                    viewModel.unlinkStartNumber()
+                }
+
+                else -> binding.connectButton.setOnClickListener { }
             }
-
-            // Swapping the listener per state makes a click act on the last observed state; any
-            // other state gets a listener that does nothing.
-            binding.connectButton.setOnClickListener(
-                when (it) {
-                    ProfileStartNumberViewModel.ProfileState.UNLINK -> {
-                        View.OnClickListener {
-                            // Finishing the host activity after starting the profile screen means
-                            // the setup does not remain behind it.
-                            startActivity(EventProfileActivity.newInstance(requireContext()))
-                            requireActivity().finish()
-                        }
-                    }
-
-                    ProfileStartNumberViewModel.ProfileState.LINK -> {
-                        View.OnClickListener {
-                            viewModel.setState(ProfileStartNumberViewModel.ProfileState.UNLINK_CONFIRMATION)
-                        }
-                    }
-
-                    ProfileStartNumberViewModel.ProfileState.UNLINK_CONFIRMATION -> {
-                        View.OnClickListener {
-                            viewModel.unlinkStartNumber()
-                        }
-                    }
-
-                    else -> View.OnClickListener { }
-                }
-            )
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
             // Input is locked while a request runs.
             binding.startNumberLayout.startNumberInput.isEnabled = !it
         }
+    }
+
+    /**
+     * Gives the connect button the label and the click action that belong to one state
+     */
+    private fun bindConnectButton(labelRes: Int, onClick: () -> Unit) {
+        binding.connectButton.setText(labelRes)
+        binding.connectButton.setOnClickListener { onClick() }
     }
 
     companion object {
